The class-apps tab asks the server for its apps only when its view is made. If that load fails, the user gets a tip and then an empty grid, and coming back to the tab or the app does not help while the view lives. Returning to the tab after a failed load should try again by itself, showing the usual tip if it fails again. Tabs that loaded well must not fetch again. An answer, good or bad, that belongs to a superseded load or a destroyed view should be ignored, without touching the grid or showing a tip.

The load of the class's apps hangs on a single moment in the fragment's life: onViewCreated calls super and then builds a MsgResultTask on the spot. Nothing else here starts one. When the request goes wrong, onFailed leaves appItems as it was and shows the class_apps_load_failed warning. The failure is not recorded, so no later callback could know that there is something to make good.

That matters most for a first load. appItems starts as an empty list, so a failure leaves the grid with nothing to tap. A user who switches off flight mode and returns to the app gets onResume, but the view is still the same one, so onViewCreated does not run and the grid stays empty. The only way out is whatever destroys and rebuilds the view.

There is a second, related weakness. Each listener acts on whatever it receives, no matter which load it belongs to. If the view is torn down and made again while a request is still out, two requests are in flight and the one that answers last decides the contents of appItems. A slow failure from the old view also raises its tip although the new view may have loaded well. Once loads can be started from more places than one, I don't want that ambiguity to grow, so I settle both together.

My plan is to give the loading its own private method, loadApps, which onViewCreated calls, and to keep two small pieces of state beside loadAppUtils: a flag saying that the latest load failed, and a number identifying that latest load. loadApps raises the number, keeps its own copy in a final local for the listener to capture, and clears the flag. onFailed sets the flag. Coming back to the page then only has to look at the flag.

I prefer recording failure to recording that a load is running. With a running marker, a retry would depend on every task reporting back to its listener, and whether BaseTask does so in every case, cancellation included, would have to be checked. If one task ended silently, the marker would stay set and block all later loads. With the failure flag, the worst outcome of a silent task is that no retry takes place, which is what happens now. onViewCreated also goes on starting a load unconditionally, so a rebuilt view still gets fresh apps.

Reloading on every return would be simpler still, but it would cost a request each time the user glances at another screen, and it could raise a warning over a grid that is perfectly usable. Retrying in a timed loop after a failure would repeat the tip without the user doing anything. Tying the retry to the user's return gives one attempt per visit, and the tip then answers something they just did.

A return can take two forms. onResume covers coming back from another activity or from the home screen. For tabs, Main probably either hides and shows its pages or replaces them. Replacing rebuilds the view, which loads anyway, while showing a hidden page reaches only onHiddenChanged. So I handle both callbacks. onResume checks isHidden first, because a hidden page resumes along with its activity and should not fetch, or warn, over a different tab; it waits until it is shown. If both callbacks arrive close together, the first one starts loadApps, which clears the flag, and the second does nothing.

onDestroyView has to close the books on the view it ends. Raising the number there makes any answer still on its way stale, and clearing the flag prevents a later onHiddenChanged from starting a load when there is no view to fill. Nothing is lost by discarding that answer, since the next onViewCreated asks again. The visible difference is that a tip for a page already gone no longer appears.

Take a first visit with no network. Today the request fails, the warning shows and appItems has 0 entries; onResume after the network returns changes nothing, so it still has 0. With the new lines the first load has number 1, its failure sets the flag, and onResume starts load 2. If the server then sends three apps, load equals latestLoad, and the grid gets 3. For the overlapping case, say load 1 is out when the view is destroyed: the number becomes 2, the new view starts load 3, and a late failure of load 1 compares 1 with 3 and returns before the flag or the tip.

Subclasses need some care. PaClassFragment extends this class, so I keep the new methods and fields private, where they cannot clash with names it already uses. The lifecycle overrides are ordinary Fragment callbacks; if it overrides onHiddenChanged without calling super, it simply misses the retry on showing, which is worth checking. The comments at the top of the file and on the class describe when loading happens, so both must mention the repeat after a failure.

Tests should pin down that a failure followed by onResume on a visible page starts exactly one more load, that a success followed by onResume starts none, and that a hidden page waits until onHiddenChanged reports false. They should also deliver answers out of order and after onDestroyView, checking that appItems is untouched and no warning shows. A second failure in a row should show the same warning again and leave the page ready for another attempt on the next return.

@@ -1,8 +1,9 @@
 /*
  * Loads the class's apps into a grid that subclasses build. onCreate captures the host Main and a
- * LoadAppUtils for it. onViewCreated starts a MsgResultTask whose call uses CourseApiImpl.getApps
+ * LoadAppUtils for it. loadApps starts a MsgResultTask whose call uses CourseApiImpl.getApps
  * rather than the AlbumApiImpl it is given, and the listener refills appItems and refreshes
- * mGridAdapter. Tapping an item hands its ClassApp to LoadAppUtils.getUUID.
+ * mGridAdapter. onViewCreated always loads; onResume and onHiddenChanged load again only after a
+ * failure. Tapping an item hands its ClassApp to LoadAppUtils.getUUID.
  */
 package cn.com.belterix.clover.view.fragment;
 
@@ -30,7 +31,8 @@
 
 /**
  * Main's class-apps tab: the web apps of the user's class (loaded from the server once the page
- * is made; a failure shows a tip) in a grid whose taps open the app's page with the user's uuid.
+ * is made, and again on coming back to it after a failed load; a failure shows a tip) in a grid
+ * whose taps open the app's page with the user's uuid.
  * Subclasses make the page around the grid (mGridAdapter over appItems).
  */
 public class ClassAppFragment extends FoxIocFragment implements AdapterView.OnItemClickListener {
@@ -50,6 +52,14 @@
 	 */
 	protected ClassAppAdapter mGridAdapter;
 	private LoadAppUtils loadAppUtils;
+	/**
+	 * Number of the load whose answer counts; answers to any other load are ignored.
+	 */
+	private int latestLoad;
+	/**
+	 * Whether the latest load failed, so that coming back to the page tries again.
+	 */
+	private boolean latestLoadFailed;
 
 	/** The server's answer: {"success": true, "list": [apps]}. */
 	static class Apps extends MsgResult {
@@ -66,6 +76,45 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		loadApps();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden page waits for onHiddenChanged, so it does not warn over another tab.
+		if (!isHidden()) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer still on its way belongs to this view; the next view loads anew.
+		latestLoad++;
+		latestLoadFailed = false;
+		super.onDestroyView();
+	}
+
+	/** Loads the apps again if the latest load failed. */
+	private void retryFailedLoad() {
+		if (latestLoadFailed) {
+			loadApps();
+		}
+	}
+
+	/** Asks the server for the apps; this load supersedes any earlier one. */
+	private void loadApps() {
+		final int load = ++latestLoad;
+		latestLoadFailed = false;
 		MsgResultTask<Apps> task = new MsgResultTask<Apps>(mainActivity, Apps.class) {
 			@Override
 			protected String call(AlbumApiImpl service, String... params) throws Exception {
@@ -75,6 +124,9 @@
 		task.setTaskListener(new BaseTask.TaskListener<Apps>() {
 			@Override
 			public void onSucess(Apps result) {
+				if (load != latestLoad) {
+					return;
+				}
 				// Clearing before adding makes a reload replace the list instead of appending; a
 				// null list leaves it empty.
 				appItems.clear();
@@ -86,7 +138,11 @@
 
 			@Override
 			public void onFailed(HttpConnectException exception) {
+				if (load != latestLoad) {
+					return;
+				}
 				// On failure appItems keeps whatever it held before.
+				latestLoadFailed = true;
 				FoxToast.showWarning(mainActivity, R.string.class_apps_load_failed, Toast.LENGTH_SHORT);
 			}
 		});
